The mediation client reads the configured API base URL only once, when it is constructed. If the configuration changes afterwards, ad network config, default waterfall, zone waterfall and report requests all keep going to the old address for as long as that instance lives. Each request should go to the address that is configured when it is made, and the service should be rebuilt only when that address has changed. If no service can be built for a new address, the request's failure callback should receive the error. An unusable address at construction should still fail there, as it does today.

The cause sits in one property. apiService is a val whose initializer calls ServiceGenerator.createService with tapsellConfig.getApiBaseUrl(), so the URL is read once while the object is being constructed. The comment above the property says as much: a base URL change made afterwards is not picked up. tapsellConfig and moshi are plain constructor parameters rather than properties, so after construction the class has nothing left with which to read the URL again or build another service.

All four request functions go through that property: getAdNetworksConfig, requestDefaultWaterfalls, requestZoneWaterfall and sendReport. A stale address therefore affects everything the class sends, reports included. A Mediator holds this object as its networkCourier, and a provider stores the instance it creates, so the object probably lives about as long as the process. In that case a changed URL would take effect only after a restart, which defeats the point of being able to change it.

Take an instance constructed while the configuration holds URL A, and suppose the configuration then changes to URL B. Under the present lines, requestZoneWaterfall for zone "z1" posts through the service built for A, and so does every later call. Under the new lines the same call reads B, finds that it differs from the stored A, builds a service for B and posts through that. The next call reads B again, finds it equal to the stored value and reuses the service.

The smallest fix would be a getter that calls createService on every access. I don't want that, because it would build a complete service for each waterfall request and each report although the URL hardly ever changes. Each service probably also brings its own HTTP setup, and throwing that away per request would be wasteful. So I keep the last service together with the URL it was built for, in currentService and serviceBaseUrl, and rebuild only when the configured URL differs.

The other option is to have something outside this class replace the whole instance when the configuration changes. That is worse, because a Mediator takes the instance as a constructor value and would keep the old one. The waterfall mappers are also given this instance, so there would be two of them in use for a while. Keeping apiService as a val of type MediationApi and changing only how it is computed leaves the class's surface alone. Any code that reads the property directly still compiles and now gets the service for the current URL.

The two stored values have to change together. Requests may come from different threads, and if one thread saw the new URL beside the old service, it would skip the rebuild and post to the old address. I therefore guard both with a lock, and I read the configured URL inside it, so that a thread holding an older value cannot overwrite a newer service. The lock is a private object rather than the instance itself, because the instance is handed to other classes that could synchronize on it. Building under the lock also means that two simultaneous requests after a change build one service, not two.

Order matters within the getter as well. createApiService runs before serviceBaseUrl is assigned. If building throws, both fields still describe the previous service, and the next request sees the mismatch and tries again. If I assigned the URL first, one failed build would make the following request believe that the old service belonged to the new address, and it would silently post to the wrong place.

That failure is new at request time. Today createService can only throw during construction, whereas now it can throw in the middle of a request, for example when the configuration changes to a string that is not a URL at all. The callers of these functions pass an onFailure callback and have no reason to expect an exception from the call itself. So I want a failed build to arrive through onFailure, in the same way as the other failures of the request.

One could argue for falling back to the previous service when the new URL is unusable. It would keep ads flowing, but it would also send requests and reports to an address the configuration has moved away from, and nothing would show that anything was wrong. Reporting the failure is the more honest result, and it lasts only as long as the bad value does. If the configuration goes back to URL A, the stored URL matches again and the old service is used without a rebuild.

All four functions need this handling, so it belongs in one private helper, withApiService, which obtains the service and then runs the request with it. The try covers only the step of obtaining the service. If it also covered the request lambda, an exception thrown while preparing the arguments or starting the call would suddenly be turned into a callback, and a failure could even be delivered twice. The helper is inline, so it needs no extra lambda object for each request, and it can return early after calling onFailure.

There is one difference in timing. When building fails, onFailure runs synchronously on the calling thread, before the request function returns. Ordinary network failures probably arrive later through callBy. A caller that sets up state after making the call could notice this, so it is worth checking in Mediator. I don't want to introduce an executor here just to delay a rare configuration error.

Construction keeps its behaviour. currentService is still built eagerly from the URL configured at that moment, so a value that is unusable from the start still throws from the constructor. A lazy first build would move that error to the first request, and nothing here calls for that. The arguments of each API call stay exactly as they are, including requestZoneWaterfall passing appId() first, because only the receiver of the call changes. A request already in flight when the URL changes simply finishes on the service it started with.

The comparison is plain string equality. Two spellings of the same address, say with and without a trailing slash, count as different and cause one extra rebuild, which is harmless. Normalizing them would mean deciding here which URLs are equivalent, and that is not this class's concern. The file header and the property comment both describe how the service gets its URL, so both need new wording; otherwise the old remark about changes not being picked up would become false.

A test should use a configuration whose base URL can be changed. It should pin down that two reads of apiService with an unchanged URL return the same object, and that a read after a change from A to B returns a different one. It should also set an unusable URL after construction and check that each of the four functions calls onFailure exactly once, never calls onSuccess and does not throw. Then it should restore a valid URL and check that the next request goes out, since that proves a failed build leaves no bad state behind. A last case should check that an unusable URL at construction still throws.

@@ -1,10 +1,11 @@
 /*
- * Talks to the mediation server through a MediationApi built from the configured API base URL, and
- * turns raw ad network configs into typed ones. Every request carries the user id, the platform
- * name, the SDK version constants and the mediation application id. Waterfall requests also send a
- * body with the current network type and operator name. Responses go through callBy to mapper or
- * callback objects, and failures go straight to onFailure; both waterfall mappers are also given
- * this instance.
+ * Talks to the mediation server through a MediationApi that follows the configured API base URL:
+ * each request uses the URL configured when it is made. Also turns raw ad network configs into typed
+ * ones. Every request carries the user id, the platform name, the SDK version constants and the
+ * mediation application id. Waterfall requests also send a body with the current network type and
+ * operator name. Responses go through callBy to mapper or callback objects, and failures go straight
+ * to onFailure, including a failure to build the service for a changed base URL; both waterfall
+ * mappers are also given this instance.
  */
 package ir.tapsell.mediation
 
@@ -29,16 +30,43 @@
     val userInfoHolder: UserInfoHolder,
     val networkInfoHelper: NetworkInfoHelper,
     val simInfoHelper: SimInfoHelper,
-    tapsellConfig: TapsellConfig,
-    moshi: TapsellMoshi,
+    private val tapsellConfig: TapsellConfig,
+    private val moshi: TapsellMoshi,
 ) {
 
     /**
-     * Built once at construction, so a base URL change made afterwards is not picked up by this
-     * service.
-     */
-    val apiService: MediationApi = ServiceGenerator.createService(
-        tapsellConfig.getApiBaseUrl(),
+     * Guards serviceBaseUrl and currentService, which must always change together.
+     */
+    private val serviceLock = Any()
+
+    /**
+     * The base URL that currentService was built for.
+     */
+    private var serviceBaseUrl: String = tapsellConfig.getApiBaseUrl()
+
+    /**
+     * Built eagerly, so a base URL that is unusable from the start fails at construction.
+     */
+    private var currentService: MediationApi = createApiService(serviceBaseUrl)
+
+    /**
+     * The service for the base URL configured right now. It is rebuilt only when that URL differs
+     * from the one the current service was built for, and reading it throws if the rebuild fails.
+     */
+    val apiService: MediationApi
+        get() = synchronized(serviceLock) {
+            val baseUrl = tapsellConfig.getApiBaseUrl()
+            if (baseUrl != serviceBaseUrl) {
+                // Build first: if this throws, both fields still describe the previous service and
+                // the next request tries again.
+                currentService = createApiService(baseUrl)
+                serviceBaseUrl = baseUrl
+            }
+            currentService
+        }
+
+    private fun createApiService(baseUrl: String): MediationApi = ServiceGenerator.createService(
+        baseUrl,
         MediationApi::class.java,
         moshi
     )
@@ -107,15 +135,19 @@
      * The ad networks enabled for this app, as AdNetworkConfig list.
      */
     fun getAdNetworksConfig(onSuccess: (Any?) -> Unit, onFailure: (Throwable) -> Unit) =
-        apiService.getAdNetworksConfig(userId(), platformName(), SDK_VERSION_NAME, SDK_VERSION_CODE, appId())
-            .callBy(AdNetworkConfigMapper(onSuccess), onFailure)
+        withApiService(onFailure) { service ->
+            service.getAdNetworksConfig(userId(), platformName(), SDK_VERSION_NAME, SDK_VERSION_CODE, appId())
+                .callBy(AdNetworkConfigMapper(onSuccess), onFailure)
+        }
 
     /**
      * Posts a request body with null request params, unlike zone waterfall requests.
      */
     fun requestDefaultWaterfalls(onSuccess: (Map<String, Waterfall>) -> Unit, onFailure: (Throwable) -> Unit) =
-        apiService.postDefaultWaterfall(userId(), platformName(), SDK_VERSION_NAME, SDK_VERSION_CODE, appId(), waterfallRequest(null))
-            .callBy(WaterfallMapper(onSuccess, this), onFailure)
+        withApiService(onFailure) { service ->
+            service.postDefaultWaterfall(userId(), platformName(), SDK_VERSION_NAME, SDK_VERSION_CODE, appId(), waterfallRequest(null))
+                .callBy(WaterfallMapper(onSuccess, this), onFailure)
+        }
 
     /**
      * Here appId is passed first, while the other calls pass it last; these positional arguments
@@ -126,15 +158,34 @@
         onSuccess: (Waterfall) -> Unit,
         onFailure: (Throwable) -> Unit,
         requestParams: Map<String, String>?
-    ) = apiService.postZoneWaterfall(appId(), userId(), platformName(), SDK_VERSION_NAME, SDK_VERSION_CODE, zoneId, waterfallRequest(requestParams))
-        .callBy(WaterfallMapper2(onSuccess, zoneId, this), onFailure)
+    ) = withApiService(onFailure) { service ->
+        service.postZoneWaterfall(appId(), userId(), platformName(), SDK_VERSION_NAME, SDK_VERSION_CODE, zoneId, waterfallRequest(requestParams))
+            .callBy(WaterfallMapper2(onSuccess, zoneId, this), onFailure)
+    }
 
     /**
      * The response body is ignored; ResponseBodyCallback only signals success.
      */
     fun sendReport(reports: List<Report>, onSuccess: () -> Unit, onFailure: (Throwable) -> Unit) =
-        apiService.sendReport(userId(), platformName(), SDK_VERSION_NAME, SDK_VERSION_CODE, appId(), reports)
-            .callBy(ResponseBodyCallback(onSuccess), onFailure)
+        withApiService(onFailure) { service ->
+            service.sendReport(userId(), platformName(), SDK_VERSION_NAME, SDK_VERSION_CODE, appId(), reports)
+                .callBy(ResponseBodyCallback(onSuccess), onFailure)
+        }
+
+    /**
+     * Runs the request with the service for the current base URL. Only a failure to obtain that
+     * service is caught and passed to onFailure, on the calling thread; whatever the request itself
+     * throws still reaches the caller.
+     */
+    private inline fun withApiService(onFailure: (Throwable) -> Unit, request: (MediationApi) -> Unit) {
+        val service = try {
+            apiService
+        } catch (e: Exception) {
+            onFailure(e)
+            return
+        }
+        request(service)
+    }
 
     /**
      * Reads the network type and operator name at call time, so each request reflects the current
